The stream-spec test only checks an attached-only call before the feature flag is set, and it only checks the null-spec error after the camera id is unknown. Nothing shows that either result holds once the flag is set or while the camera id is still known. Both cases should be covered.

Today streamSpecs calls n.j with attached use cases only once, before v's config gets MergedConfig.FLAG_OPTION. That call expects session type Integer.MAX_VALUE and a's spec unchanged. After the flag is set, the test only makes the new-use-case call and sees a get a fresh StreamSettings. So nothing shows whether the flag leaks into a call that has no new use cases.

The error message for v listed as attached is checked the same way. It only appears in the final err list, after cam.cameraId has been switched to "9". The comment there claims the null-spec check fires before the camera lookup, but with an unknown id the test cannot tell that order apart from a lookup failure that happens to be reported second. Checking the same call while the id is still "0" pins the claim down: the table does hold camera "0", so the only possible failure is the missing streamSpec.

I add both checks in the flag section, just before the id switches to "9". A new test method would have to rebuild the whole table, camera and use-case setup. Here the state already holds what is needed: the flag is set on v only, and the camera is still "0". The attached-only call with none and att should return the same result as the first call, even with the flag on v. The expected values are session type Integer.MAX_VALUE, a map equal to Map.of(a, spec), and assertSame on a's spec. The call with none as new and nu as attached, wrapped in err, should give "Attached stream spec cannot be null for already attached use cases." instead of a result object. Because err puts a successful result into the comparison, an unexpected success would fail the assertion. The existing err list for id "9" stays as it is.

The class comment lists four cases for streamSpecs. I reword it to mention the repeated attached-only check and the null-spec check with the known id, so the comment still matches what the test does. The lambda inside err captures cam and n, and both are effectively final, just as in the existing err calls.

@@ -2,7 +2,9 @@
  * Robolectric tests that build Node objects over camera, capture and surface collaborators and
  * check what they leave behind. streamSpecs calls n.j on a hand-built combination table and camera
  * details for four cases: only attached use cases, one new use case, a feature flag set, and an
- * unknown camera id. captureFailures sends success and failure callbacks and then checks the
+ * unknown camera id. While the flag is set and the camera id is still known, it also repeats the
+ * attached-only call and checks the null-spec error for a use case listed as attached without a
+ * spec. captureFailures sends success and failure callbacks and then checks the
  * shared RequestState, a cancellation signal and the outcomes that a consumer collects.
  * surfaceNodes checks the log lines written for surface failures, and whether a delivered output
  * surface is kept depending on whether its controller is closed.
@@ -106,6 +108,16 @@
         // is carried over.
         assertNotSame(spec, r.specs.get(a));
         assertEquals("view", ((StreamSettings) r.specs.get(a)).viewSpec);
+        // The flag sits on v's config only, so an attached-only call still skips the resolver and
+        // returns a's spec object as it was before the flag was set.
+        r = n.j(0, cam, none, att, cs, null, false);
+        assertEquals(Integer.MAX_VALUE, r.sessionType);
+        assertEquals(Map.of(a, spec), r.specs);
+        assertSame(spec, r.specs.get(a));
+        // With the known camera id "0", v listed as attached still fails on its missing
+        // streamSpec, so that message does not depend on the camera lookup.
+        assertEquals("Attached stream spec cannot be null for already attached use cases.",
+                err(() -> n.j(0, cam, none, nu, cs, null, false)));
         cam.cameraId = "9";
         String id = "No such camera id in supported combination list: 9";
         // The expected messages in order: v listed as attached has no streamSpec, so the null-spec
